The debugger can only log the legacy containers Vector and Dictionary (plus arrays). Anyone holding an ArrayList, a HashMap, a LinkedHashMap, an Iterator or an Enumeration has to convert it by hand before logging it.

Converting a map to a Hashtable fails outright when the map holds a null key or value. It also throws away the map's iteration order.

The debugger should log ordinary java.util collections, maps, iterators and enumerations directly. The output should match the existing vector log format, keep the source's own order, and show null keys and values rather than failing. Existing entry points must keep behaving as they do now.

Every entry point in this class except logException and logMessageAsIs works the same way. It hands its argument to a DebugMessageConstructor builder and passes the resulting text to BasicLogManager.logDebugMessage. The container-shaped entry points are logArray, logDictionary and logVector. They accept only Object[], Dictionary and Vector, so the class is tied to the pre-collections API. Code written against List, Set or Map has no direct path into the log.

The cheap workaround is to wrap the value at the call site. A list can be passed as logVector(new Vector(list), "name"), which is harmless. A map would have to go through logDictionary(new Hashtable(map), "name"), and that is not harmless. A Hashtable rejects null keys and null values with a NullPointerException, so debugging a HashMap that happens to hold a null crashes at the exact moment someone is trying to look at it. A Hashtable also lays out its entries by hash. A LinkedHashMap or TreeMap whose order is the very thing under investigation therefore comes out scrambled.

I want four new entry points, named the way the rest of the class is named: logCollection, logEnumeration, logIterator and logMap. Each takes the object and a display name, like logVector and logDictionary do. They sit in the file's alphabetical order next to their neighbours. The class is a public utility, and PrintDebugger already extends it and calls the inherited static logMessageAsIs unqualified. So the new methods must be plain additions. Nothing existing gets renamed or changes behaviour.

The question is how to render them. One option is to build the text inside this class with a StringBuilder. That would give the new methods a format of their own, different from whatever buildVectorMessage and buildDictionaryMessage produce. Someone reading a log would then see two layouts for what is conceptually the same thing. I also cannot add builders to DebugMessageConstructor from here. The approach that keeps the output consistent is to funnel every new container through buildVectorMessage, the builder logVector already uses. Each new method copies its source into a fresh Vector and hands that over with the caller's name. The text then has exactly the shape a logged Vector has today.

For a Collection the copy is simply new Vector(collection). This preserves the collection's iteration order and tolerates null elements. It leaves the caller's collection untouched, because only the copy is passed on.

Enumeration and Iterator cannot be copied without draining them. I document that logging consumes whatever elements they still have to deliver. Only those remaining elements appear in the log, and afterwards the source is exhausted. That is inherent to the types and worth saying in the javadoc, since a caller who logs an iterator and then keeps using it would otherwise be surprised. Two small private helpers, copyEnumeration and copyIterator, do the draining with hasMoreElements/nextElement and hasNext/next. This keeps the public methods as short as their neighbours.

For Map I deliberately do not go through a Dictionary, which is what the class suggests at first glance. Converting to a Hashtable is the step that throws on nulls and loses order. Instead copyMapEntries walks map.entrySet() in the map's own iteration order. It turns each entry into a single string of the form key = value, built with String.valueOf on both sides, and collects those strings in a Vector for buildVectorMessage.

String.valueOf(Object) yields the text "null" for a null reference. A null key or value therefore becomes readable text instead of an exception. The price is that map entries appear as one element each rather than as the two-column key/value layout buildDictionaryMessage probably produces. That seems the right trade for a debug log that must not fail.

Null arguments need a decision too. Today logVector(null, name) passes the null straight to buildVectorMessage, and whatever that builder does with it is the established behaviour. The new methods mirror it: a null collection, enumeration, iterator or map becomes a null Vector handed to the same builder. The outcome is identical to logging a null Vector, rather than a NullPointerException inside new Vector(null) or a call on a null iterator. The helpers return null for a null source, and logCollection guards its constructor call the same way.

Two examples show the difference. Take an ArrayList holding "a", null and "c". Today it cannot be passed to any method here without wrapping. Afterwards, logCollection(list, "list") hands buildVectorMessage a Vector of "a", null, "c" under the name "list". That is exactly what logVector(new Vector(list), "list") gives now.

Now take a HashMap containing the entry null -> "x". Today the only route, new Hashtable(map) followed by logDictionary, throws NullPointerException before anything is logged. Afterwards, logMap(map, "map") logs a vector whose single element is the string "null = x". Similarly, a LinkedHashMap with "b" -> 1 then "a" -> 2 is logged as the elements "b = 1" and "a = 2" in that order, whereas a Hashtable copy could reorder them.

The supporting changes are small. The imports need Collection, Enumeration, Iterator and Map; Map.Entry comes along with Map. The class comment currently says most methods ask DebugMessageConstructor to render a collection or a dictionary. That stays true, but it should also say that java.util collections, maps, enumerations and iterators are copied into a Vector first and rendered the way a Vector is. A reader of the header then knows where that format comes from. The file's raw-type style is kept throughout: no generics, consistent with the Class, Dictionary and Vector parameters already there.

Nothing else changes. logException, logMessage, logMessageAsIs and the Swing-related methods are untouched. PrintDebugger's calls to logMessageAsIs compile and behave as before. No output format or setting that existing logs depend on moves.

A test should pin down several things. logCollection on a list with a null element produces the same text as logVector on an equivalent Vector. logMap on a map with a null key and a null value does not throw, and its elements read "null = ..." and "... = null". logMap on a LinkedHashMap keeps insertion order. logIterator and logEnumeration log only the elements not yet consumed and leave the source exhausted. Each new method given null behaves like logVector given null.

@@ -2,6 +2,10 @@
  * Provides static one-line entry points for debug logging. Most methods ask
  * DebugMessageConstructor to render a Swing component, a collection, a dictionary, the system
  * properties or a message as text, then hand that text to BasicLogManager.logDebugMessage, which
+ * writes it to the shared log stream. Collections, maps, enumerations and iterators from java.util
+ * are first copied into a Vector (a map as one "key = value" element per entry, in the map's own
+ * order) and then rendered exactly as logVector renders a Vector.
+ * The same logDebugMessage call
  * writes it to the shared log stream. logException and logMessageAsIs skip the constructor. The
  * class keeps no state, so it relies on BasicLogManager having opened its stream; without one, the
  * write fails and is reported through BasicLogManager's user notification.
@@ -10,7 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collection;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.InputMap;
@@ -39,6 +47,16 @@
 		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildArrayMessage(objArray, arrayName));
 	}
 
+	/**
+	 * Logs any java.util.Collection the way logVector logs a Vector. The elements are copied into
+	 * a new Vector in the collection's iteration order, so the collection itself is left untouched.
+	 * A null collection is logged as logVector logs a null Vector.
+	 */
+	public static void logCollection(Collection collection, String collectionName) {
+		Vector vector = (collection == null) ? null : new Vector(collection);
+		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildVectorMessage(vector, collectionName));
+	}
+
 	public static void logComponentListeners(JComponent comp, Class listenerClass) {
 		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildComponentListenersMessage(comp, listenerClass));
 	}
@@ -49,6 +67,14 @@
 
 	public static void logDictionary(Dictionary dict, String dictionaryName) {
 		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildDictionaryMessage(dict, dictionaryName));
+	}
+
+	/**
+	 * Logs the elements the enumeration still has to deliver, rendered as by logVector. The
+	 * enumeration is consumed: afterwards it has no more elements.
+	 */
+	public static void logEnumeration(Enumeration enumeration, String enumerationName) {
+		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildVectorMessage(copyEnumeration(enumeration), enumerationName));
 	}
 
 	/**
@@ -76,8 +102,25 @@
 		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildInputMapsMessage(comp, shouldDisplayParent));
 	}
 
+	/**
+	 * Logs the elements the iterator still has to deliver, rendered as by logVector. The iterator
+	 * is consumed: afterwards hasNext() returns false.
+	 */
+	public static void logIterator(Iterator iterator, String iteratorName) {
+		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildVectorMessage(copyIterator(iterator), iteratorName));
+	}
+
 	public static void logKeymap(JTextComponent comp) {
 		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildKeymapMessage(comp));
+	}
+
+	/**
+	 * Logs a java.util.Map in its own iteration order, one "key = value" element per entry,
+	 * rendered as by logVector. Null keys and values, which a Hashtable could not hold, are written
+	 * as "null" instead of failing.
+	 */
+	public static void logMap(Map map, String mapName) {
+		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildVectorMessage(copyMapEntries(map), mapName));
 	}
 
 	/**
@@ -127,4 +170,39 @@
 	public static void logVector(Vector vector, String vectorName) {
 		BasicLogManager.logDebugMessage(DebugMessageConstructor.buildVectorMessage(vector, vectorName));
 	}
+
+	private static Vector copyEnumeration(Enumeration enumeration) {
+		if (enumeration == null) {
+			return null;
+		}
+		Vector vector = new Vector();
+		while (enumeration.hasMoreElements()) {
+			vector.addElement(enumeration.nextElement());
+		}
+		return vector;
+	}
+
+	private static Vector copyIterator(Iterator iterator) {
+		if (iterator == null) {
+			return null;
+		}
+		Vector vector = new Vector();
+		while (iterator.hasNext()) {
+			vector.addElement(iterator.next());
+		}
+		return vector;
+	}
+
+	private static Vector copyMapEntries(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Vector entries = new Vector(map.size());
+		Iterator iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			entries.addElement(String.valueOf(entry.getKey()) + " = " + String.valueOf(entry.getValue()));
+		}
+		return entries;
+	}
 }
